Query arguments can only be Strings today. Any Boolean or numeric argument, such as a shared flag, a day count or a type code, fails with a ClassCastException at the point of binding. Callers therefore have to turn every value into text themselves, and for flags they have to know that the tables store them as integers. I want the runner to accept Boolean and numeric arguments directly. A Boolean should bind the way the stored flags are written. String arguments, null elements, and elements of any other type should behave exactly as they do now.

The runner binds `args` at seven separate sites: `readPlanItems` and every branch of `b`, including case 0, the three effect-only cases 1, 2 and 4, case 5 and the default. Each site repeats the same loop. It starts `_argIndex` at 1, walks the iterator, and calls `_stmt.D(_argIndex, (String) iterator.next())`. The field comment on `args` states the consequence plainly. Every element must be a String, and anything else makes the cast throw ClassCastException, which `rethrow` passes on unchanged.

That is a real limit for a class that only ever deals in SQL text and String arguments. The queries it runs filter or update rows whose columns are not all text. Numeric columns such as `total_days`, `headcount`, `font` and `photo_count` exist, and several flags are integers that the mappings turn into booleans by comparing with zero. A caller that wants to pass one of those values has to format it by hand. For a flag it also has to know that the stored form is an integer rather than the word true.

The fix belongs in the binding step itself. That step is the one place where an argument meets the statement. The only binding call the file makes is `D` with a String, so conversion to text is the natural route. I do not want to bring in other binder calls on the statement type. Those are not used here, and whether they exist would still have to be checked.

Because the loop is copied seven times, putting the conversion into each copy would mean seven identical `instanceof` ladders. I prefer to pull the loop into one private static helper, `bindArgs(Z3.c_2, List)`. Each site then shrinks to a single call. The helper keeps the exact shape of the old loop: same start position, same iteration order, and same `D` call.

Each element goes through three cases. A `Boolean` becomes "1" or "0". Any other `Number` becomes `String.valueOf(arg)`. Everything else still goes through `(String) arg`. That last case keeps the rest of the current behaviour unchanged. A String passes through as is. A null element is not an instance of either boxed type, so it is cast to String as null and reaches `D` as null, exactly as it does now. A List, an instant or any other object still throws ClassCastException from the same cast, and `b` still rethrows it unwrapped. That includes `readPlanItems`, whose exceptions keep passing through `b`'s try block.

I check Boolean before Number on purpose. Boolean is not a Number in Java, so the order does not change the result. It does keep the more specific rule visible first.

I choose "1" and "0" for Booleans rather than `String.valueOf`. The stored flags are integers, and the mappings read them back by testing against zero, as the helper's comment says. A bound "true" would never equal a stored 1. A bound "1" is the text form of the value that was written.

For other numbers, `String.valueOf` gives the usual Java text. Integer, Long and Short produce plain decimals. A Double produces forms such as "2.0", and a very large or very small double produces exponent notation. BigDecimal produces whatever its toString gives. I document this as "the text String.valueOf gives it" rather than promising a plain decimal. How the database compares that text against a numeric column probably depends on the column's affinity. That is the caller's concern, as it is today with hand-formatted strings.

Two examples show the difference. With args `[Boolean.TRUE]`, the current code throws ClassCastException at position 1 before `k0` runs, and the statement is closed in the finally block. With the helper, "1" is bound at position 1 and the query runs. With args `["b1", 3L]`, the current code binds "b1" at position 1 and then throws on the Long at position 2. With the helper, "b1" goes to position 1 and "3" to position 2.

The call sites need a little care. Each statement is still prepared by `o0` before the try block, and the helper is called inside the try. A binding failure therefore still closes the statement in the finally block, just as the inline loop did. `readPlanItems` keeps its own `args` local and passes it in. The branches of `b` pass the local `args` that `b` already reads from the field. The comment in `readPlanItems` about positions starting at 1 stays next to the call and remains true. The field comment on `args` has to be rewritten, because its claim that every element must be a String is no longer correct. The `Iterator` import stays in use inside the helper, so no imports change.

Existing callers build their runners with lists of ids or placeholder strings for cases 0, 1, 2, 3 and 5. Those lists contain only Strings, so they bind exactly the same text at the same positions as before. The constructor, the fields and `b`'s signature are untouched, so every construction site compiles as it does now.

A test should pin down several cases. A Boolean true binds "1" and false binds "0". A Long and an Integer bind their decimal text. A Double binds its `String.valueOf` form. A String binds unchanged, and a null element reaches `D` as null. An element of another type, such as a nested list, still surfaces as ClassCastException from `b` and closes the statement. Positions still run from 1 in iteration order when types are mixed, and an empty list binds nothing.

@@ -42,9 +42,9 @@
     */
    public final String sql;
    /**
-    * Bound in iteration order as Strings starting at position 1, so every element must be a
-    * String; any other element makes the cast in the binding loop throw ClassCastException, which
-    * rethrow passes on unchanged.
+    * Bound in iteration order starting at position 1. Strings are bound as they are, Booleans as
+    * "1" or "0" and any other Number as its String.valueOf text; an element of any other type
+    * makes the cast in bindArgs throw ClassCastException, which rethrow passes on unchanged.
     */
    public final List args;
    // Selects which query body runs on the connection.
@@ -58,6 +58,30 @@
       this.id = id;
       this.sql = sql;
       this.args = args;
+   }
+
+   /**
+    * Binds every element of args from position 1 upward, in iteration order. Strings, including a
+    * null element, are passed to D as they are. A Boolean is bound as "1" or "0", matching the
+    * integer flags that the mappings read back by comparing with zero, and any other Number is
+    * bound as the text String.valueOf gives it. Elements of any other type still fail the String
+    * cast with ClassCastException, which b passes on through rethrow.
+    */
+   private static void bindArgs(Z3.c_2 _stmt, List args) {
+      int _argIndex = 1;
+      for (Iterator iterator = args.iterator(); iterator.hasNext(); ++_argIndex) {
+         Object arg = iterator.next();
+         String text;
+         if (arg instanceof Boolean) {
+            text = (Boolean) arg ? "1" : "0";
+         } else if (arg instanceof Number) {
+            text = String.valueOf(arg);
+         } else {
+            text = (String) arg;
+         }
+
+         _stmt.D(_argIndex, text);
+      }
    }
 
    /**
@@ -76,10 +100,7 @@
       try {
          // Positions start at 1, so args ["a", "b"] are bound to positions 1 and 2; an empty list
          // binds nothing and leaves the SQL to run without parameters.
-         int _argIndex = 1;
-         for (Iterator iterator = args.iterator(); iterator.hasNext(); ++_argIndex) {
-            _stmt.D(_argIndex, (String) iterator.next());
-         }
+         bindArgs(_stmt, args);
 
          // The int returned by z5.a_2.x for each column name is computed once per statement and
          // reused for every row, so the per-row code below reads by index only.
@@ -453,10 +474,7 @@
                   Z3.c_2 _stmt = _connection.o0(sql);
                   ArrayList _result;
                   try {
-                     int _argIndex = 1;
-                     for (Iterator iterator = args.iterator(); iterator.hasNext(); ++_argIndex) {
-                        _stmt.D(_argIndex, (String) iterator.next());
-                     }
+                     bindArgs(_stmt, args);
 
                      // Column indexes are resolved once before the loop; a column missing from the
                      // result affects the lookup, not the per-row reads.
@@ -558,10 +576,7 @@
                   Z3.a_2 _connection = (Z3.a_2) o;
                   Z3.c_2 _stmt = _connection.o0(sql);
                   try {
-                     int _argIndex = 1;
-                     for (Iterator iterator = args.iterator(); iterator.hasNext(); ++_argIndex) {
-                        _stmt.D(_argIndex, (String) iterator.next());
-                     }
+                     bindArgs(_stmt, args);
 
                      // Called exactly once, so only one step of the statement runs regardless of
                      // what it yields.
@@ -579,10 +594,7 @@
                   Z3.a_2 _connection = (Z3.a_2) o;
                   Z3.c_2 _stmt = _connection.o0(sql);
                   try {
-                     int _argIndex = 1;
-                     for (Iterator iterator = args.iterator(); iterator.hasNext(); ++_argIndex) {
-                        _stmt.D(_argIndex, (String) iterator.next());
-                     }
+                     bindArgs(_stmt, args);
 
                      _stmt.k0();
                   } finally {
@@ -600,10 +612,7 @@
                   Z3.a_2 _connection = (Z3.a_2) o;
                   Z3.c_2 _stmt = _connection.o0(sql);
                   try {
-                     int _argIndex = 1;
-                     for (Iterator iterator = args.iterator(); iterator.hasNext(); ++_argIndex) {
-                        _stmt.D(_argIndex, (String) iterator.next());
-                     }
+                     bindArgs(_stmt, args);
 
                      _stmt.k0();
                   } finally {
@@ -618,10 +627,7 @@
                   Z3.c_2 _stmt = _connection.o0(sql);
                   ArrayList _result;
                   try {
-                     int _argIndex = 1;
-                     for (Iterator iterator = args.iterator(); iterator.hasNext(); ++_argIndex) {
-                        _stmt.D(_argIndex, (String) iterator.next());
-                     }
+                     bindArgs(_stmt, args);
 
                      int _cursorIndexOfId = z5.a_2.x(_stmt, "id");
                      int _cursorIndexOfFont = z5.a_2.x(_stmt, "font");
@@ -720,10 +726,7 @@
                   Z3.c_2 _stmt = _connection.o0(sql);
                   ArrayList _result;
                   try {
-                     int _argIndex = 1;
-                     for (Iterator iterator = args.iterator(); iterator.hasNext(); ++_argIndex) {
-                        _stmt.D(_argIndex, (String) iterator.next());
-                     }
+                     bindArgs(_stmt, args);
 
                      // This branch looks up the id column as "_id", while the other row-reading
                      // branches use "id".
